The application list this task downloads leaves out only this app's own package. Entries for apps the user already has installed are still saved through FPlusDao and returned, so whatever screen shows the list keeps recommending apps that are already on the device. Callers should be able to ask for installed apps to be left out the same way the own package is: not saved, not returned, matched ignoring case. Callers that build the task as they do today must get exactly today's result.

Today execute sends a GET to server_url and parses the body as a JSONArray. For each element it reads six string keys into a new FPlus. The entry is saved through FPlusDao and appended to result only when pkname.equalsIgnoreCase(context.getPackageName()) is false. That one comparison is the whole filter. The list is evidently meant as "other apps worth installing", and the only app it knows to hide is the running one.

The gap follows from that purpose. A package the user already has gets stored and returned like any other. Nothing in the loop looks at the device, because the only inputs are the JSON fields and the app's own package name. The filter needs a second source of truth, and on Android that is the PackageManager reached through the Context the task already holds.

I do not want to change what existing callers get. Old cached data or screens may rely on every foreign entry coming back. So the new behaviour is opt-in. The two-argument constructor stays and delegates to a new three-argument one with excludeInstalled false. The new constructor does the old field setup and stores the flag. Anyone calling new GetApplicationTask(context, url) still gets the same list, the same DAO writes and the same swallowed exceptions.

For the lookup, the obvious choice is to call getPackageManager().getPackageInfo(pkname, 0) per entry and treat NameNotFoundException as "not installed". I am not doing that, for two reasons. It matches package names exactly, while the own-package rule beside it ignores case. Having two rules in one condition that disagree about "Com.Example.Notes" would be confusing. It also makes one binder call per element and needs a checked-exception block inside the loop. Instead, a private helper getInstalledPackageNames calls getInstalledPackages(0) once per execute. It lower-cases every packageName with Locale.US into a HashSet. The loop then tests installed.contains(pkname.toLowerCase(Locale.US)). Package names are ASCII, so Locale.US lower-casing agrees with equalsIgnoreCase for every real name. Using a fixed locale also avoids the Turkish dotless-i surprise that the default locale could cause.

The set is built only when excludeInstalled is true. When the flag is false, installed stays null and the condition short-circuits on installed == null, so the default path makes no package-manager call at all. I build the set right after new JSONArray(json_text) succeeds. A missing entity or a body that is not an array throws there first, and the device is never queried for a response that adds nothing.

getInstalledPackages is known to fail on some devices with a runtime exception when the list is large. If that exception reached the outer catch in execute, one failed query would wipe out the whole list. With the flag on, the user would see nothing at all, which is worse than seeing an installed app. So the helper catches RuntimeException, prints the stack trace the way the rest of the file does, and returns whatever it collected, usually an empty set. In that case no entry is hidden for being installed, and the task degrades to today's behaviour. The helper's comment says exactly that. I also skip a null packageName defensively before lower-casing.

pkname itself cannot be null at the contains call. json.get throws for a missing key, and a JSON null is JSONObject.NULL, whose cast to String throws ClassCastException. Either way the loop has already stopped before the condition runs, just as it does now. An empty string for pkg is simply not in the set and passes through, as it would today.

Take a response with two entries whose pkg values are "com.example.notes" and "com.example.maps", on a device where only notes is installed. Today, and with the new code when the flag is false, both are saved through FPlusDao and execute returns a list of size 2. With excludeInstalled true, notes is found in the set. It is neither saved nor added, and execute returns one entry, maps. If the server instead sends "Com.Example.Notes", the lower-cased lookup still finds "com.example.notes", so the result is again just maps. That is the same tolerance the own-package check gives.

Several comments must stay true. The file header says every entry whose pkg differs from this app's package is saved and returned. That is now true only without the flag, so I extend it with the installed-app rule. The execute Javadoc gains a sentence saying the installed packages are read once per call, after the response has parsed as an array. The new constructor gets its own short comment. The note that result is never cleared still holds. An excluded entry is simply never appended, so a second call behaves as before apart from the extra filter.

On newer Android releases, package visibility rules limit what getInstalledPackages returns unless the manifest declares queries or the broad query permission. The manifest probably still has to be checked for this. Without that, the set may hold only system and own packages, and fewer entries are hidden than expected. Nothing crashes in that case; the filter is just weaker. It is also probably worth checking whether FPlusDao keeps rows from earlier runs. If so, an app installed since the last fetch may linger in stored data, because this task only controls new writes and cannot remove old ones.

The new imports are PackageInfo from android.content.pm, and HashSet, List and Locale from java.util. Nothing outside the file is renamed or removed, and the constructor signature callers use today is unchanged.

A test should pin down four things. First, that the two-argument constructor never touches the package manager and returns every foreign entry. Second, that with the flag on, an installed package is excluded and never reaches putFPlusMsg, including when its case differs from the installed name. Third, that the own package is still excluded either way. Fourth, that when getInstalledPackages throws, the full foreign list still comes back instead of an empty one.

@@ -1,11 +1,14 @@
 /*
  * Fetches a JSON array of application entries with a GET request and turns each into an FPlus
  * object. Every entry whose pkg differs from this app's package name, ignoring case, is saved
- * through FPlusDao and added to the list that execute returns.
+ * through FPlusDao and added to the list that execute returns. When the task is made with
+ * excludeInstalled set, entries whose pkg matches, ignoring case, a package already installed on
+ * the device are left out in the same way.
  */
 package com.telvatix.common.http.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.telvatix.common.http.HttpClientFactory;
@@ -18,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,17 +36,28 @@
 	private Context context;
 	private String server_url;
 	private ArrayList<FPlus> result;
+	private boolean excludeInstalled;
 
 	public GetApplicationTask(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * With excludeInstalled true, entries for apps that are already installed on the device are
+	 * neither saved through FPlusDao nor returned, just like the entry for this app itself.
+	 */
+	public GetApplicationTask(Context context, String url, boolean excludeInstalled) {
 		this.context = context;
 		server_url = url;
 		result = new ArrayList<FPlus>();
+		this.excludeInstalled = excludeInstalled;
 	}
 
 	/**
 	 * Every exception is caught and printed, so the caller gets whatever entries were added before
 	 * the failure. The list is made once in the constructor and never cleared, so a second call
-	 * appends to the first call's entries.
+	 * appends to the first call's entries. With excludeInstalled set, the installed packages are
+	 * read once per call, after the response has been parsed as an array.
 	 */
 	public ArrayList<FPlus> execute() {
 		InputStream inputStream = null;
@@ -58,6 +75,7 @@
 				json_text = convertStreamToString(inputStream);
 			}
 			JSONArray jsons = new JSONArray(json_text);
+			HashSet<String> installed = excludeInstalled ? getInstalledPackageNames() : null;
 			for (int i = 0; i < jsons.length(); i++) {
 				// Each element must be an object whose six keys all hold strings; a missing key or
 				// another type throws and stops the loop at that element.
@@ -75,7 +93,8 @@
 				fp.setLogoUrl(logoUrl);
 				fp.setPackageName(pkname);
 				fp.setDesc(desc);
-				if (!pkname.equalsIgnoreCase(context.getPackageName())) {
+				if (!pkname.equalsIgnoreCase(context.getPackageName())
+						&& (installed == null || !installed.contains(pkname.toLowerCase(Locale.US)))) {
 					FPlusDao fd = new FPlusDao(context);
 					fd.putFPlusMsg(fp);
 					result.add(fp);
@@ -85,6 +104,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the package names installed on the device, lower-cased so that they compare the
+	 * same way as this app's own package name does in execute. If the package manager fails, the
+	 * error is printed and the names collected so far are returned, usually none, so no entry is
+	 * left out for being installed.
+	 */
+	private HashSet<String> getInstalledPackageNames() {
+		HashSet<String> names = new HashSet<String>();
+		try {
+			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+			for (PackageInfo info : packages) {
+				if (info.packageName != null) {
+					names.add(info.packageName.toLowerCase(Locale.US));
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	/**
